Once the client fails to connect or has been shut down, it can never connect again. If the perfsdkmon service is not yet listening when InitVivo is first called, the connect fails. After that, every later InitVivo call returns at once, and messages queued through SendThread or BindCPU pile up with nothing to send them. The same thing happens after Destroy: the client stays dead until the process restarts. Destroy also stops at the first close that throws, which can leave the other stream or the socket open.

A failed connect and a Destroy should both leave the client in a state where the next InitVivo really tries to connect again. Destroy should release every resource it holds even when one close fails.

Today InitVivo is guarded by the static isInit flag. The first call sets it to true and submits a Connecter, and nothing ever sets it back to false. Connect tries socket.connect on the shared LocalSocket. On an IOException it sets socket to null and returns false, so Connecter starts no sender or receiver. From then on the client is wedged. isInit is still true, so every later InitVivo returns immediately. Even if the guard were passed, Connect would call connect on a null socket and throw a NullPointerException that the IOException catch does not handle.

Destroy has the same dead end. It closes inputStream, outputStream and socket inside one try block, and the comment above them says any exception stops the remaining closes. If closing the input stream throws, the output stream and the socket stay open. Destroy also leaves isInit at true and the closed LocalSocket in the field. A closed LocalSocket cannot be connected again, so there is no way back after Destroy short of restarting the process.

Take a concrete case. The host app calls InitVivo before the monitoring service has created its socket. Today connect throws, socket becomes null, and isInit stays true. The app later calls InitVivo again and nothing happens. Its BindCPU call puts {"14":"<tid>"} into toServer, where no sender ever drains it. After the fix, the failed connect clears isInit. The second InitVivo submits a new Connecter, Connect sees socket is null and makes a fresh LocalSocket, and if the service is up by then the sender and receiver start and the queued message goes out.

I keep the existing shape: isInit as the one guard, and socket set to null as the marker of "no usable socket". That marker is already in place. Destroy already skips a null socket, and the test that drives a failed connect polls until socket is null and then asserts it, so that result must stay as it is. I make three changes around it. A failed connect clears isInit. Connect makes a new LocalSocket whenever the field is null. Destroy sets socket back to null and clears isInit after closing. I considered having Destroy put a fresh unconnected LocalSocket in the field, but that would give the field two meanings of "not connected". Keeping null as the single meaning makes Connect's rule simple.

On a failed connect I also close the LocalSocket before dropping it. A socket whose connect attempt failed may already hold a descriptor, and discarding it unclosed leaves that for the finalizer. Connect works on a local reference to the socket for the whole attempt. A Destroy running on another thread can then set the field to null in the middle of a connect without the failure path calling close on null.

isInit is now written from a pool thread, on connect failure, as well as from callers. So I make it volatile, and I make InitVivo and Destroy synchronized on the class. Two callers racing into InitVivo can then no longer both see false and submit two Connecters. Destroy cannot interleave with the check-and-set either. I do not synchronize Connect itself, because it blocks in connect and would hold the class lock for that time.

For Destroy, each stream is closed through a small helper that catches and prints its own IOException. The socket close gets its own try block. One failing close therefore no longer skips the rest, and the comment that described the old all-or-nothing behaviour is rewritten to say this. The streams are set to null afterwards, so the next connection does not start with stale references. The helper takes java.io.Closeable, so that import is needed. I keep the socket close separate rather than passing the LocalSocket to the helper, so the code does not depend on which platform level made LocalSocket a Closeable.

Some edge cases. If InitVivo is called while a connect is still pending, isInit is still true and the call returns, as it does today. If that connect then fails, the flag clears and a later call retries. After a successful connect, repeated InitVivo calls still do nothing, so the single-connection behaviour stays. A second Destroy finds null streams and a null socket, closes nothing and just clears the flag. The sender task from the earlier connection probably keeps looping after Destroy, because Sender only checks and takes from toServer. After a reconnect there may then be two senders draining the same queue into the current socket, and a message taken between Destroy and the reconnect goes to SendVivo with a null socket. Its exception is caught and printed there, just as a send on a closed socket is caught today. I leave that alone; it is a separate question from being able to reconnect at all.

What stays the same for callers: a failed connect still leaves socket as null and starts no sender or receiver, and Connect still returns false in that case. BindCPU and SendThread still only enqueue. What changes is that InitVivo can really retry after a failure or after Destroy, and that after Destroy the socket field reads null rather than a closed socket.

A test should pin down that after the existing failed-connect scenario, isInit reads false. It should also check that calling InitVivo again submits another connect attempt: the pool's completed task count grows, and socket ends null again rather than the call throwing. A third case calls Destroy and then asserts that socket, inputStream and outputStream are null and isInit is false. The existing assertions on the failed connect and on BindCPU's queued JSON must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +35,8 @@
 
 	protected static ExecutorService service = Executors.newCachedThreadPool();
 
-	protected static boolean isInit;
+	// Written by callers and by the connect task, so reads must see the latest value.
+	protected static volatile boolean isInit;
 
 
 	public static void StartRunnable(Runnable runnable)
@@ -112,9 +114,10 @@
 		}
 	}
 
-	public static void InitVivo()
-	{
-		// The guard makes repeated calls start the connect task only once.
+	public static synchronized void InitVivo()
+	{
+		// The guard makes repeated calls start the connect task only once while a connection is
+		// pending or open; a failed connect or Destroy clears it so a later call connects again.
 		if (isInit)
 		{
 			return;
@@ -146,18 +149,35 @@
 
 	public static boolean Connect()
 	{
-
-
-		try
-		{
-			socket.connect(new LocalSocketAddress("perfsdkmon"));
+		// A closed or failed socket cannot be connected again, so a fresh one is made whenever
+		// the previous one was dropped.
+		LocalSocket candidate = socket;
+		if (candidate == null)
+		{
+			candidate = new LocalSocket();
+			socket = candidate;
+		}
+
+		try
+		{
+			candidate.connect(new LocalSocketAddress("perfsdkmon"));
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// On failure the shared socket is set to null, so Connecter starts no sender or
-			// receiver, and Destroy skips closing it.
+			try
+			{
+				candidate.close();
+			}
+			catch (IOException closeError)
+			{
+				closeError.printStackTrace();
+			}
+			// On failure the shared socket is closed and set to null, so Connecter starts no
+			// sender or receiver, and Destroy skips closing it. Clearing isInit lets a later
+			// InitVivo try to connect again.
 			socket = null;
+			isInit = false;
 			return false;
 		}
 		return true;
@@ -233,33 +253,49 @@
 		}
 	}
 
-    public static void Destroy()
+    public static synchronized void Destroy()
 	{
 		Log.d("PerfSdkListen", "Destroy !");
 
-    	try
-			{
-
-				  // The streams are closed before the socket; any exception stops the remaining
-				  // closes and is only printed.
-				  if (inputStream!=null)
-				  {
-	                inputStream.close();
-				  }
-
-				  if(outputStream!=null)
-				  {
-	                outputStream.close();
-				  }
-
-			  if(socket!=null)
-			  {
-				  socket.close();
-			  }
-			}
-			catch(Exception e)
+		// The streams are closed before the socket, each on its own, so an exception on one is
+		// only printed and does not leave the others open. The shared state is then cleared so
+		// InitVivo can connect again.
+		CloseQuietly(inputStream);
+		inputStream = null;
+
+		CloseQuietly(outputStream);
+		outputStream = null;
+
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			socket = null;
+		}
+
+		isInit = false;
     }
+
+	private static void CloseQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
